The dispatch tests reach handler methods typed only as int and Vector. The sample handler has nothing that takes or returns a double, boolean, String, Date, byte[] or Hashtable. So nothing checks that each XML-RPC value reaches a method declared with the matching Java type and comes back as that type. Faults are also checked only in-process, never after a trip over HTTP.

The suite should call typed handler methods for every value type, both in-process and over HTTP. It should cover the int range limits and wrong-typed arguments. It should also confirm that faults reach an HTTP client unchanged.

Today the Sample handler exposes add(int, int), echo(Vector) and a few methods that exist only for fault cases: secret, nothing, ping, fail and crash. The only methods with typed scalar parameters are add and fail. Every other value type is exercised through echo, which takes and returns a Vector. The struct, the date, the doubles, the boolean and the base64 bytes in testRoundTripOverHttp therefore travel only as elements of a Vector. That proves the encoder and decoder agree on them. It says nothing about how CallManager hands a decoded value to a parameter declared as double, boolean, Date, byte[] or Hashtable, or how it writes a result of those types back.

That is the part of the CallManager's job most likely to break quietly. The manager probably looks up the method by name and passes the decoded parameters on by reflection. A decoded Double has to land in a double, a Boolean in a boolean, a base64 value in a byte[] rather than some wrapper, and a struct in a Hashtable. On the way out, a primitive double or boolean result has to be boxed and encoded as the right XML-RPC type. If the decoder ever produced, say, a String for base64 or a different map type for a struct, echo would still pass and a real handler with a byte[] parameter would fail.

I cover this by giving Sample one small method per value type, each doing some real work on its argument so that the result proves the argument arrived with the right value and not merely the right shape. Each new method sits next to echo. The half method divides a double by two. The negate method inverts a boolean. The upper method upper-cases a String. The later method adds a number of seconds to a Date. The reverse method returns a reversed copy of a byte[]. The pair method builds a one-member Hashtable from a String key and an int. The count method returns the size of a Hashtable. All of them return values rather than null, so the null and void encoding settings play no part. None is named secret, so methodIsExposed keeps them visible.

I considered two alternatives. The first is to keep echo and assert on the classes of the elements that come back. That still never reaches a typed parameter. The second is to write a new handler class for the typed methods and register it under another name. That would pull handler registration into the question when the point is typed dispatch. Widening the existing Sample keeps the one handler and the one registration in setUp.

The in-process checks go into a new test that uses the process helper. That helper serialises a Call, runs it through processCall and reads the answer with Response, as a client would. Because no transport is involved, it isolates argument conversion from HTTP. One example under the new lines: process("sample.later", { new Date(86400000L), new Integer(90) }) should give new Date(86490000L). That is ninety seconds later, and whole seconds suit the dateTime encoding. For process("sample.half", { new Double(-0.5) }) the result should be new Double(-0.25), which checks the sign and a fractional value that prints exactly. For reverse, the bytes 0, 1, -2, 127 should come back as 127, -2, 1, 0, so negative bytes survive base64 on both legs.

The int range deserves its own check, because the only int case today is 2 + 3. Under the present lines nothing sends an i4 at either end of its range. Adding Integer.MAX_VALUE and Integer.MIN_VALUE through add should yield -1. That needs both extreme values to be written and parsed without overflow or a sign slip. The sum itself cannot overflow, since the two operands differ in sign. Adding -2 and -3 giving -5 covers ordinary negatives as a result, which the round-trip test covers only inside a Vector.

For structs, pair("key", 9) should return a Hashtable equal to one holding "key" mapped to new Integer(9). Feeding that same Hashtable back into count should give 1. A struct with three members of different types, including a nested Vector, should give 3 from count. That shows the nested value does not prevent the outer struct from binding to a Hashtable parameter.

Over HTTP, I add a test right after testRoundTripOverHttp. It uses an HTTPTransport without credentials and repeats a representative subset: half, negate, later, reverse and pair. The useful addition there is upper with non-ASCII input. "gr\u00fcn" should come back as "GR\u00dcN". This crosses the UTF-8 request and response path with a value the handler has changed, not only echoed. Ü is the ordinary upper case of ü in any default locale, so the expectation does not depend on where the tests run.

The same HTTP test also carries faults over the wire. Under the present lines, testFaults checks codes only through process, and the only fault read over HTTP is the transport fault -32300 for a closed port. A call to sample.fail with 42 over HTTP should report isFault true, code 42, the text "failed on purpose" and a null result. Calls to sample.secret and to sample.half without arguments should give -32601 and -32602, the same codes testFaults expects in-process for a guarded method and a wrong argument count. The test's context handler always answers 200 with the processCall output, so these checks pin down that the client reads a fault body from a successful HTTP reply correctly.

testFaults gets cases for the new methods. sample.negate given an Integer should fail with -32603, just as sample.add given "x" does in the existing line. Both are an argument of the wrong type for the declared parameter, and I expect the manager to report both the same way. sample.later given only a Date should give -32602 for the missing second parameter. I deliberately do not test an Integer sent to half. Reflection widens an unboxed int to a double, so that call probably succeeds, and asserting either outcome would pin down behaviour nobody has decided on.

testListMethods gains assertions that sample.half, sample.reverse and sample.pair are listed. This confirms the guard still passes them and that listing covers methods with non-int signatures. The existing checks that sample.secret and sample.toString are absent stay as they are.

No other file needs to change, and no import is needed, since Date, Hashtable, Vector and Arrays are already imported. None of the existing assertions are loosened or removed. The setUp registration is unchanged, and the new methods do not alter what add, echo or the fault methods return. The Javadoc on Sample now says it has a method for each value type, which stays true alongside the note about secret.

@@ -13,10 +13,27 @@
 
 public class CallManagerTest extends TestCase {
 
-  /** The handler under test; "secret" is hidden by the guard. */
+  /** The handler under test, with a method for each value type; "secret" is hidden by the guard. */
   public static class Sample implements GuardHandler {
     public int add(int a, int b) { return a + b; }
     public Vector echo(Vector v) { return v; }
+    public double half(double d) { return d / 2; }
+    public boolean negate(boolean b) { return !b; }
+    public String upper(String s) { return s.toUpperCase(); }
+    public Date later(Date d, int seconds) { return new Date(d.getTime() + seconds * 1000L); }
+    public byte[] reverse(byte[] b) {
+      byte[] r = new byte[b.length];
+      for (int i = 0; i < b.length; i++) {
+        r[i] = b[b.length - 1 - i];
+      }
+      return r;
+    }
+    public Hashtable pair(String key, int value) {
+      Hashtable h = new Hashtable();
+      h.put(key, new Integer(value));
+      return h;
+    }
+    public int count(Hashtable h) { return h.size(); }
     public String secret() { return "hidden"; }
     public String nothing() { return null; }
     public void ping() { }
@@ -86,6 +103,31 @@
     assertEquals("basic dXNlcjpwdw==", auth);
 
     assertEquals(new Integer(5), call(xport, "sample.add", new Object[] { new Integer(2), new Integer(3) }).getResult());
+  }
+
+  /**
+   * Typed handler methods are reached over HTTP, and faults thrown by the handler or the
+   * CallManager come back to the client with their code and text.
+   */
+  public void testTypedCallsAndFaultsOverHttp() throws Exception {
+    Transport xport = new HTTPTransport("http://localhost:" + server.getAddress().getPort() + "/RPC2");
+    assertEquals(new Double(1.5), call(xport, "sample.half", new Object[] { new Double(3.0) }).getResult());
+    assertEquals(Boolean.FALSE, call(xport, "sample.negate", new Object[] { Boolean.TRUE }).getResult());
+    assertEquals("GR\u00dcN", call(xport, "sample.upper", new Object[] { "gr\u00fcn" }).getResult());
+    assertEquals(new Date(86490000L), call(xport, "sample.later", new Object[] { new Date(86400000L), new Integer(90) }).getResult());
+    byte[] reversed = (byte[]) call(xport, "sample.reverse", new Object[] { new byte[] { 0, 1, -2, 127 } }).getResult();
+    assertTrue(Arrays.equals(new byte[] { 127, -2, 1, 0 }, reversed));
+    Hashtable expected = new Hashtable();
+    expected.put("key", new Integer(9));
+    assertEquals(expected, call(xport, "sample.pair", new Object[] { "key", new Integer(9) }).getResult());
+
+    Response r = call(xport, "sample.fail", new Object[] { new Integer(42) });
+    assertTrue(r.isFault());
+    assertEquals(42, r.getFaultCode());
+    assertEquals("failed on purpose", r.getFaultString());
+    assertNull(r.getResult());
+    assertEquals(-32601, call(xport, "sample.secret", new Object[0]).getFaultCode());
+    assertEquals(-32602, call(xport, "sample.half", new Object[0]).getFaultCode());
   }
 
   /**
@@ -140,6 +182,8 @@
     assertEquals("failed on purpose", r.getFaultString());
     assertEquals(-32500, process("sample.crash", none).getFaultCode());
     assertEquals(-32603, process("sample.add", new Object[] { "x", new Integer(1) }).getFaultCode());
+    assertEquals(-32603, process("sample.negate", new Object[] { new Integer(1) }).getFaultCode());
+    assertEquals(-32602, process("sample.later", new Object[] { new Date(0L) }).getFaultCode());
     assertEquals(-32300, new Response(manager.processCall("not xml")).getFaultCode());
   }
 
@@ -149,6 +193,9 @@
   public void testListMethods() {
     Vector names = (Vector) process("system.listMethods", new Object[0]).getResult();
     assertTrue(names.contains("sample.add"));
+    assertTrue(names.contains("sample.half"));
+    assertTrue(names.contains("sample.reverse"));
+    assertTrue(names.contains("sample.pair"));
     assertTrue(names.contains("system.listMethods"));
     assertFalse(names.contains("sample.secret"));
     assertFalse(names.contains("sample.toString"));
@@ -180,4 +227,31 @@
     manager.setNullResponseEncoding(CallManager.USE_EMPTY_VALUE);
     assertTrue(manager.processCall(call).indexOf("<param><value/></param>") > 0);
   }
+
+  /**
+   * Each value type reaches a handler parameter of its Java type, and results of each
+   * type come back as that type; ints keep their range limits.
+   */
+  public void testTypedParametersAndResults() {
+    assertEquals(new Integer(-1), process("sample.add", new Object[] { new Integer(Integer.MAX_VALUE), new Integer(Integer.MIN_VALUE) }).getResult());
+    assertEquals(new Integer(-5), process("sample.add", new Object[] { new Integer(-2), new Integer(-3) }).getResult());
+    assertEquals(new Double(1.5), process("sample.half", new Object[] { new Double(3.0) }).getResult());
+    assertEquals(new Double(-0.25), process("sample.half", new Object[] { new Double(-0.5) }).getResult());
+    assertEquals(Boolean.FALSE, process("sample.negate", new Object[] { Boolean.TRUE }).getResult());
+    assertEquals(Boolean.TRUE, process("sample.negate", new Object[] { Boolean.FALSE }).getResult());
+    assertEquals("A < B & C", process("sample.upper", new Object[] { "a < b & c" }).getResult());
+    assertEquals(new Date(86490000L), process("sample.later", new Object[] { new Date(86400000L), new Integer(90) }).getResult());
+    byte[] reversed = (byte[]) process("sample.reverse", new Object[] { new byte[] { 0, 1, -2, 127 } }).getResult();
+    assertTrue(Arrays.equals(new byte[] { 127, -2, 1, 0 }, reversed));
+
+    Hashtable expected = new Hashtable();
+    expected.put("key", new Integer(9));
+    assertEquals(expected, process("sample.pair", new Object[] { "key", new Integer(9) }).getResult());
+    assertEquals(new Integer(1), process("sample.count", new Object[] { expected }).getResult());
+    Hashtable mixed = new Hashtable();
+    mixed.put("flag", Boolean.TRUE);
+    mixed.put("ratio", new Double(0.5));
+    mixed.put("list", new Vector(Arrays.asList(new Object[] { new Integer(1), "two" })));
+    assertEquals(new Integer(3), process("sample.count", new Object[] { mixed }).getResult());
+  }
 }
